On the quick sale/return screen for non-traceable products, tapping confirm sends the delivery to the server at once, with no chance to check it. A mistyped quantity or a stray tap goes straight through. If every scanned product has been set to zero, an empty delivery is still submitted. Before anything is sent, the user should see how many products and what total quantity will go out. The prompt should say whether this is a sale or a return, and the user must confirm it. A list with no positive quantities should be refused with a clear message instead.

Today the `bt_confirm` branch of `onClick` only checks that `products` is not empty. It then clears `delivery.getItems()` and builds a `DeliveryDetail` for each product whose `Quantity` is above zero. Then it calls `presenter.salesOut` right away, with the last known location or with zeros. Nothing stands between the tap and the server call. Because the zero-quantity filter runs only while the details are built, a list where every quantity is zero still ends up calling `salesOut` with an empty item list.

This screen handles both directions. The title already switches between 非追溯产品快捷销售 and 非追溯产品快捷退货 on `delivery.getClassify() == 1`. So a confirmation has to name the right action, or a user doing a return would be asked to confirm a sale.

I want to split confirming from submitting. The confirm branch keeps its existing empty-list check and then hands off to a method that summarises the list. It counts the products with a positive quantity and sums those quantities. If the count is zero, it shows 请先设置产品数量！ and stops. Otherwise it opens `MessageTools.showConfirmDialog` with a message like 共N种产品，合计数量X and a second line 确认销售? or 确认退货?. Only the dialog's positive button calls a second method, which holds the current detail-building loop and the `salesOut` call unchanged. Moving the `getItems().clear()` and rebuild into that method also means a cancelled dialog leaves the delivery untouched. The rebuild then happens only when the user really commits.

`MessageTools.showConfirmDialog` is already used in `AddCode` for the delete prompt, so the dialog matches the rest of the screen and needs no new dependency. I consider a custom dialog or reusing `NumberPicDialog`, but both would be heavier. Neither adds anything to a yes/no question with a short summary.

For the action word, I add a small helper that returns 销售 or 退货 from `getClassify()`. I also use it in `setViews` to build the title as 非追溯产品快捷 plus that word. The title text stays exactly as it is now, and the dialog and title cannot drift apart.

The quantity sum is kept in a double. That works whether `Quantity` is an integer or a floating type; the existing `p.Quantity > 0` and `Quantity = 1` compile either way. So that whole amounts do not show as 3.0, a tiny formatter prints a whole value as a long and keeps the decimal form otherwise. The product count counts only items with a positive quantity. That matches exactly the set of details the submit step will build, so the number in the dialog is the number of lines sent.

Take a sale where A has quantity 3 and B has 0. Today, tapping confirm immediately calls `salesOut` with one detail for A. With the change, a dialog shows 共1种产品，合计数量3 and 确认销售?. Only confirming calls `salesOut`, still with the single detail for A. Now take a return where every product's quantity has been dialled to 0. Today `salesOut` runs with an empty item list. With the change, the error 请先设置产品数量！ appears and no request is made. The existing 请先添加条形码！ check for an empty list keeps its place and wording, and `onResult` still shows 操作成功 and clears the list.

A test should pin down three things. With all quantities zero, the presenter is never called and the new error is shown. With mixed quantities, the dialog text carries the positive-only count and the summed total. After confirming, `delivery.getItems()` holds one detail per positive product. The existing test that opens this screen from the sales tab should still find the same title.

@@ -127,23 +127,63 @@
                     showError("请先添加条形码！");
                     return;
                 }
-                delivery.getItems().clear();
-                for (Product p : products) {
-                    if (p.Quantity > 0) {
-                        DeliveryDetail detail = new DeliveryDetail();
-                        detail.setProduct(p.getID());
-                        detail.setDeliveryQuantity(p.Quantity);
-                        detail.setPrice(p.getTradePrice());
-                        delivery.getItems().add(detail);
-                    }
-                }
-                if (location != null) {
-                    presenter.salesOut(delivery, location.getLatitude(), location.getLongitude());
-                } else {
-                    presenter.salesOut(delivery, 0, 0);
-                }
+                confirmDelivery();
                 break;
         }
+    }
+
+    /**
+     * 提交前汇总产品种类与数量，确认后再提交
+     */
+    private void confirmDelivery() {
+        int kinds = 0;
+        double total = 0;
+        for (Product p : products) {
+            if (p.Quantity > 0) {
+                kinds++;
+                total += p.Quantity;
+            }
+        }
+        if (kinds == 0) {
+            showError("请先设置产品数量！");
+            return;
+        }
+        String message = "共" + kinds + "种产品，合计数量" + formatQuantity(total) + "\n确认" + getActionName() + "?";
+        MessageTools.showConfirmDialog(this, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitDelivery();
+            }
+        });
+    }
+
+    private void submitDelivery() {
+        delivery.getItems().clear();
+        for (Product p : products) {
+            if (p.Quantity > 0) {
+                DeliveryDetail detail = new DeliveryDetail();
+                detail.setProduct(p.getID());
+                detail.setDeliveryQuantity(p.Quantity);
+                detail.setPrice(p.getTradePrice());
+                delivery.getItems().add(detail);
+            }
+        }
+        if (location != null) {
+            presenter.salesOut(delivery, location.getLatitude(), location.getLongitude());
+        } else {
+            presenter.salesOut(delivery, 0, 0);
+        }
+    }
+
+    private String formatQuantity(double quantity) {
+        if (quantity == Math.floor(quantity)) {
+            return String.valueOf((long) quantity);
+        }
+        return String.valueOf(quantity);
+    }
+
+    private String getActionName() {
+        return delivery.getClassify() == 1 ? "销售" : "退货";
     }
 
     /**
@@ -247,7 +287,7 @@
     @Override
     protected void setViews() {
         TextView tv = getView(R.id.txtTitle);
-        tv.setText(delivery.getClassify() == 1 ? "非追溯产品快捷销售" : "非追溯产品快捷退货");
+        tv.setText("非追溯产品快捷" + getActionName());
         findViewById(R.id.navBack).setOnClickListener(this);
         findViewById(R.id.bt_Add).setOnClickListener(this);
         findViewById(R.id.bt_Scan).setOnClickListener(this);
